Five of this click listener's database steps run a SELECT and close the cursor without reading a row. Each one spells out the same sequence in full: open a helper, get the writable database, run the query, close both. Only the database file, one number, the query text and the bound value differ, so the real content is hard to see, and any change to the closing rules has to be repeated five times. State that sequence once for these unread queries. Every click must still run the same queries in the same order, with the same closing and the same exceptions.

The listener has five places where a branch opens a database only to run one SELECT whose result nobody looks at. Case 1 has one, case 2 has one, case 4 has two close together, and the default branch has one. Each builds a TableSchemaHelper, takes its writable database, calls rawQuery, closes the returned cursor at once, and closes the database and then the helper in a finally block. That is eight lines of code for one idea, before any comment.

When I line the five up, very little varies. The third and fourth constructor arguments are always null and 1. The fifth is 8, 9, 13, 14 or 20. Beyond that, only the file name, the SQL text and the single bound string change. The local names vary too, from tableSchemaHelper to secondHelper and thirdHelper, but those exist only because several helpers share a scope. They also invite a slip: pasting a block and closing the wrong pair would still compile wherever both names are in scope.

The explanation suffers in the same way. Case 1 says that rawQuery prepares the statement at once, so a missing table throws there. Case 4 points back to case 1 for its first query and says nothing on its second, and the default branch words the point afresh. I want that remark in one place, next to the code it describes.

So I put the sequence in a private static method, runUnreadQuery, right after the constructor. It takes the context, the database file name, the varying constructor number, the SQL and the value for the placeholder. Each of the five places becomes one call. The name says what is unusual here, namely that no row is read, so a reader does not go looking for a result. I pass the context in because every one of these places already has a local called context in hand, and the method then needs nothing from the instance.

I consider passing only a table name, since all five queries have the form SELECT * FROM some table WHERE name = ?. I decide against it. Keeping the whole statement at the call means a search for a query finds it complete, and no SQL has to be assembled from pieces. The value still travels as a bound argument in a one-element array, exactly as now.

I also consider try-with-resources in place of the finally block. TableSchemaHelper probably extends the platform's SQLiteOpenHelper, which is AutoCloseable only on newer API levels, so that would tie the class to a minimum level I would have to check. It would also change what surfaces when both the query and a close fail. The explicit finally block keeps the present order and the present behaviour. The getWritableDatabase call likewise stays ahead of the try, so a failure to open propagates just as it does today, without reaching either close call.

Take action index 1. Today the branch builds a helper for nauxefabnsobsdqh.db with 1 and 8, and queries lpdqafqtkvckdgvwk with gxkdswkvtkzjbeolwbnjg bound to the placeholder. If the table exists, the cursor closes unread and the branch moves on to its file check. If it does not, rawQuery throws, both objects are closed, and the file check is never reached. With the call in place, the same four values arrive at the same constructor and the same rawQuery, and both outcomes are identical. The only trace of the difference is one more frame in the stack trace.

Action index 4 is worth checking for order. It queries juhgvemefpfqgwqtjska.db with number 13, evaluates two time expressions, and then queries ahbweewxbbsxgfasxy.db with number 14. The first database and helper are closed before the second pair is opened. That stays so, because the first call returns only after its finally block has run, and the two time expressions keep their place between the calls. If the first query throws, the second is still never attempted.

I keep the scope to unread SELECTs. Other database steps in the class, such as the one that ends just before the default branch's query, probably run writes through a different call, and folding both kinds into one method would need a switch or a callback that costs more than it saves. Nothing public moves either: the activity builds these listeners with indexes 0 to 7, and FeedbackRunnable casts to the class, and neither is touched by a private method.

A test should pin down the pairing of values, since mixing up two file names or numbers is the likeliest mistake here. For each of the indexes 1, 2, 4 and 7 it would check which database file is opened and which query and argument reach it. A second case, with a missing table, should confirm that the exception leaves onClick and that the database is closed afterwards.

@@ -59,6 +59,26 @@
         this.actionIndex = actionIndex;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Runs one SELECT in a database opened just for it and closes the cursor unread. rawQuery
+     * prepares the statement at once, so a missing table throws here, and no row is returned.
+     * @param context context used to open the database
+     * @param databaseName database file name
+     * @param helperIndex last constructor argument of the TableSchemaHelper
+     * @param sql query with one placeholder
+     * @param argument value bound to the placeholder
+     */
+    private static void runUnreadQuery(Context context, String databaseName, int helperIndex, String sql, String argument) {
+        TableSchemaHelper tableSchemaHelper = new TableSchemaHelper(context, databaseName, null, 1, helperIndex);
+        SQLiteDatabase database = tableSchemaHelper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, new String[]{argument}).close();
+        } finally {
+            database.close();
+            tableSchemaHelper.close();
+        }
     }
 
     /**
@@ -152,16 +172,7 @@
                 // before it.
                 new Handler(Looper.getMainLooper()).postDelayed(new FeedbackRunnable(16, this), 0x138L);
                 Reader reader = null;
-                TableSchemaHelper tableSchemaHelper = new TableSchemaHelper(context, "nauxefabnsobsdqh.db", null, 1, 8);
-                SQLiteDatabase database = tableSchemaHelper.getWritableDatabase();
-                try {
-                    // rawQuery prepares the statement at once, so a missing table throws here. The
-                    // cursor is closed without reading any row, so no result leaves this method.
-                    database.rawQuery("SELECT * FROM lpdqafqtkvckdgvwk WHERE name = ?", new String[]{"gxkdswkvtkzjbeolwbnjg"}).close();
-                } finally {
-                    database.close();
-                    tableSchemaHelper.close();
-                }
+                runUnreadQuery(context, "nauxefabnsobsdqh.db", 8, "SELECT * FROM lpdqafqtkvckdgvwk WHERE name = ?", "gxkdswkvtkzjbeolwbnjg");
                 File file = new File(context.getFilesDir(), "perggyvkdbnmkapd.txt");
                 try {
                     if (file.exists()) {
@@ -222,14 +233,7 @@
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(2);
                 scheduledExecutorService.execute(new SleepTask(29));
                 scheduledExecutorService.shutdown();
-                TableSchemaHelper tableSchemaHelper = new TableSchemaHelper(context, "ixqlifnejsxpclkwesy.db", null, 1, 9);
-                SQLiteDatabase database = tableSchemaHelper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM usjbeimlherehcikqk WHERE name = ?", new String[]{"dkazmskyljxeelitdqvar"}).close();
-                } finally {
-                    database.close();
-                    tableSchemaHelper.close();
-                }
+                runUnreadQuery(context, "ixqlifnejsxpclkwesy.db", 9, "SELECT * FROM usjbeimlherehcikqk WHERE name = ?", "dkazmskyljxeelitdqvar");
                 return;
             }
             case 3: {
@@ -314,25 +318,10 @@
                 // Alpha is a separate property from rotation, so both animations run together.
                 // 0x340 is 832 ms.
                 view.animate().alpha(0.45482457f).setDuration(0x340L).start();
-                TableSchemaHelper secondHelper = new TableSchemaHelper(context, "juhgvemefpfqgwqtjska.db", null, 1, 13);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // As in case 1, the query runs only far enough to find errors. No row is read.
-                    secondDatabase.rawQuery("SELECT * FROM xvctydirkbakqgqj WHERE name = ?", new String[]{"kekpgopjoavuvybwgvjo"}).close();
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                runUnreadQuery(context, "juhgvemefpfqgwqtjska.db", 13, "SELECT * FROM xvctydirkbakqgqj WHERE name = ?", "kekpgopjoavuvybwgvjo");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                TableSchemaHelper thirdHelper = new TableSchemaHelper(context, "ahbweewxbbsxgfasxy.db", null, 1, 14);
-                SQLiteDatabase thirdDatabase = thirdHelper.getWritableDatabase();
-                try {
-                    thirdDatabase.rawQuery("SELECT * FROM bebfxpoqxwmbybdoachryuax WHERE name = ?", new String[]{"gyegudrogkqtbdsn"}).close();
-                } finally {
-                    thirdDatabase.close();
-                    thirdHelper.close();
-                }
+                runUnreadQuery(context, "ahbweewxbbsxgfasxy.db", 14, "SELECT * FROM bebfxpoqxwmbybdoachryuax WHERE name = ?", "gyegudrogkqtbdsn");
                 Math.max(777, 594);
                 String.valueOf(0x309);
                 // A single-thread pool is enough because it gets just one task before shutdown.
@@ -480,16 +469,7 @@
                     tableSchemaHelper.close();
                 }
                 new File(context.getFilesDir(), "eiokjzgnwulbsugungv.txt");
-                TableSchemaHelper secondHelper = new TableSchemaHelper(context, "iqbkbnyuvzforldyr.db", null, 1, 20);
-                SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
-                try {
-                    // As in the other branches, the cursor is closed unread, so only a failure to
-                    // prepare the query has any effect.
-                    secondDatabase.rawQuery("SELECT * FROM xixwpyewnttiodzzcdb WHERE name = ?", new String[]{"jqmoqilwestvlydbieb"}).close();
-                } finally {
-                    secondDatabase.close();
-                    secondHelper.close();
-                }
+                runUnreadQuery(context, "iqbkbnyuvzforldyr.db", 20, "SELECT * FROM xixwpyewnttiodzzcdb WHERE name = ?", "jqmoqilwestvlydbieb");
                 new File(context.getFilesDir(), "kpoauwuvopwfbricstp.txt");
                 return;
             }
